When a moderator rejects a post on the review detail screen, the only audit text sent is the fixed label "不通过", so nothing records why the post was turned down. The reject confirmation should let the moderator type a reason, and that reason should go out as the audit text. It must stay optional: a blank reason sends "不通过" as today. Text already typed should still be there when the dialog is opened again on the same screen, for example after a cancel or a failed submission. Approving must behave exactly as it does now.

Both review outcomes go through showHint, which builds an AlertDialog with a title, a message and two buttons, and whose positive button calls checkPosts with the status and the content string it was given. That content is the button label. checkPosts then puts it in the request under "auditContent". So for a rejection the audit text is always "不通过", which says nothing beyond what status 2 already says.

The need follows directly from that. The request already has a slot for free text, and the screen fills it with a constant. Whoever reads the audit record later, probably another moderator or the author of the post, learns that the post was rejected and not why. The moderator knows the reason at the moment of tapping confirm, so the confirm dialog is the natural place to ask.

I prefer to extend showHint rather than write a second dialog method for rejections. The title and the confirm and cancel buttons are the same in both cases, and a copy would have to be kept in step by hand. Within showHint the status tells me which case I am in: for 2 I create an input and attach it, for 1 the input is null and no view or extra listener is set. The approve dialog therefore comes out with the same contents as now.

I also considered making the reason mandatory. That would change what a moderator can do today, because a plain confirm would stop working, and it would mean intercepting the positive button so that the dialog stays open on empty input. An optional field is the smaller step. Its hint says 选填, so nobody feels blocked by it.

The fallback matters for the server side. The backend receives a non-empty "auditContent" for every rejection today, and I do not want to start sending an empty string it may never have had to handle. So the text is trimmed, and if nothing remains the label passed into showHint is used. The key, the status values and the type of the value all stay the same; only the wording can differ, and only when the moderator has typed something.

Take a moderator who opens the reject dialog, types "  广告内容 " and confirms. Under the present code there is nowhere to type, and checkPosts(2, "不通过") runs. With the input in place the call becomes checkPosts(2, "广告内容"). If the moderator types nothing, or only three spaces, the trimmed text is empty and the call is checkPosts(2, "不通过"), identical to now. Confirming an approval gives checkPosts(1, "通过") before and after, since the input is null on that path.

Losing typed text would be an irritating side effect of adding an input. The dialog is built afresh on each showHint call, so without further care a cancel, a tap outside or a failed request would throw the reason away. A successful submission finishes the screen; a failed one probably only shows a message and leaves it open, which still has to be checked in the failure callback. I therefore keep the text in a field on the activity, mRejectReason, and fill the input from it whenever the dialog is created.

The place to store it is the dialog's dismiss listener, because dismissal covers confirm, cancel, the back key and an outside tap alike, whereas hooking each button would miss the last two. The submission does not depend on this field: the click handler reads the input itself, so it makes no difference whether dismissal is handled before or after it. The field keeps the raw text, spaces included, so the moderator finds exactly what was typed; trimming applies only to what is sent. It lives as long as the activity instance, so a recreated screen starts empty, which I accept for a short note.

The input itself is built in code, in keeping with how the dialog is built. It accepts several lines, grows to at most four visible ones and scrolls beyond that, so a long reason cannot push the buttons away. The cursor is placed at the end of any restored text. A bare EditText handed to setView would run to the dialog's edges, so it goes into a FrameLayout with 20dp of side padding, computed from the display density.

Two things about the text need a check against the backend. The input allows line breaks, and getParamsBody probably serialises the values as JSON, in which case they are escaped properly, but that should be confirmed. There may also be a maximum length for the audit text. I set no limit in the input, because any number I picked would be a guess, and silently cutting a moderator's sentence is worse than a server message.

Several comments become false with this and have to follow. The one in the click handler says the button label is sent along with the status, and the one in checkPosts says "auditContent" carries the label chosen in showHint; both must now allow for a typed reason. The checkPosts doc describes only the status, so I add the content parameter. The overview at the top mentions a confirm dialog and gains a sentence about the reason. Callers are unaffected: AllBBSActivity starts this screen through an intent, and AdminTest starts it too, and neither the extras nor the method signatures change.

A test should pin the audit text for each path: a typed reason arrives trimmed with status 2, an empty or whitespace-only one arrives as "不通过", and an approval still arrives as "通过" with no input field in its dialog. One more case is worth having: type a reason, cancel, open the reject dialog again and expect the same text in the field, with nothing sent in between.

@@ -4,12 +4,17 @@
  * current review status into the status label. getData loads the replies, and dealData merges them
  * on a worker thread with the post header and its images into the one list behind the adapter.
  * Pull-to-refresh and the loading holder's retry both re-run getData, while approve or reject go
- * through a confirm dialog to checkPosts, which sets RESULT_OK and finishes on success.
+ * through a confirm dialog to checkPosts, which sets RESULT_OK and finishes on success. The reject
+ * dialog also takes an optional reason, which replaces the default audit text when it is filled
+ * in.
  */
 package com.cyremex.babasmart.mine.check;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +79,11 @@
      */
     private ForumBean mForumBean;
     private TextView mTvStatus,mTvPass,mTvNotPass;
+    /**
+     * Last text typed into the reject dialog, exactly as typed. It refills the input when the
+     * dialog is opened again, so a cancel or a failed submission does not lose the reason.
+     */
+    private String mRejectReason = "";
 
     @Override
     protected int setLayoutId() {
@@ -149,15 +159,51 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(msg);
+        // Only a rejection (status 2) asks for a reason; the pass dialog has no input.
+        EditText reasonInput = status == 2 ? createReasonInput() : null;
+        if (reasonInput != null) {
+            builder.setView(wrapReasonInput(reasonInput));
+            // Dismissal covers confirm, cancel, back and outside taps, so the text is kept in
+            // every case.
+            builder.setOnDismissListener(dialog -> mRejectReason = reasonInput.getText().toString());
+        }
         builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Sends status 1 for pass or 2 for reject, along with the button label, which
-                // checkPosts sends as the audit text.
-                checkPosts(status, content);
+                // Sends status 1 for pass or 2 for reject. The audit text is the button label,
+                // unless a reject reason has been typed.
+                String auditText = reasonInput == null ? content : getReasonOrDefault(reasonInput, content);
+                checkPosts(status, auditText);
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.create().show();
+    }
+
+    //不通过原因输入框
+    private EditText createReasonInput() {
+        EditText reasonInput = new EditText(this);
+        reasonInput.setHint("请输入不通过原因（选填）");
+        reasonInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // A longer reason scrolls inside the input instead of pushing the buttons away.
+        reasonInput.setMaxLines(4);
+        reasonInput.setText(mRejectReason);
+        reasonInput.setSelection(reasonInput.length());
+        return reasonInput;
+    }
+
+    //给输入框加左右边距
+    private FrameLayout wrapReasonInput(EditText reasonInput) {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(reasonInput);
+        return container;
+    }
+
+    //未填写原因时使用默认文字
+    private String getReasonOrDefault(EditText reasonInput, String defaultText) {
+        String reason = reasonInput.getText().toString().trim();
+        return reason.isEmpty() ? defaultText : reason;
     }
 
     //状态
@@ -324,10 +370,11 @@
      * 审核帖子
      *
      * @param status status 0待审核  1已通过  2不通过
+     * @param content 审核说明：通过/不通过，或填写的不通过原因
      */
     private void checkPosts(int status, String content) {
-        // The status goes out as 1 or 2, and auditContent carries the label "通过" or "不通过" chosen
-        // in showHint.
+        // The status goes out as 1 or 2, and auditContent carries the text chosen in showHint: the
+        // label "通过" or "不通过", or the reason typed for a rejection.
         RequestBody body = MagicUtil.getParamsBody("id", mForumBean.getId(), "status", status, "auditContent", content);
         // The progress dialog stays up until one of the callbacks dismisses it.
         ProgressDialogUtil.showDialog(this, true);
